A drag on the terminal is treated as a scroll whatever way the finger goes. A sideways swipe that drifts up or down a little moves the history, or sends wheel events to a program that tracks the mouse. Those wheel events also follow the finger, so a drag begun in one pane starts scrolling its neighbour once it crosses the border. A drag should hold to how it began: clearly sideways drags and flicks scroll nothing, upright and diagonal ones scroll as they do today, and all wheel events, including those after a flick, land where the finger went down.

The listener has no notion of what a drag is for. In onScroll, once the emulator is there and the line height is positive, distanceY goes straight towards scrollRemainder and distanceX is not consulted before that. The same holds in onFling: velocityX plays no part before velocityY is prepared for the fling. Any vertical component therefore counts as a request to scroll, however small it is beside the horizontal one.

The second half of the problem is position. In the mouse-tracking branches both methods read x and y from motionEvent2, which is the latest event. onScroll hands that point to sendWheel for every batch of steps, and onFling hands the release point to FlingRunnable. A program that splits its screen probably decides which pane to scroll from the reported position, so one continuous drag can be shared out among several panes, and the fling that follows goes to whichever pane the finger happens to leave from.

I see these as one fault: the meaning of a drag is worked out afresh at each event, when it ought to be fixed near the start. So the listener needs a little memory that lasts for one gesture: the touch-down point, the travel so far, and a direction that starts undecided and settles once. onDown is the natural place to reset it, since it already clears scrollRemainder and wheelRemainder and stops a running fling for the same reason.

That memory belongs in the listener and not on the view. The remainders do live on the view, but nothing outside this class has any use for the new values. The view creates its GestureDetector with a single listener built from itself, so there is one set of drag state per view, and the constructor keeps its shape.

The simplest alternative is to compare distanceX with distanceY at each event and drop those that lean sideways. I don't want that. Single events are small and noisy, so a vertical drag would lose distance whenever the finger wobbled, and a sideways one would still leak the odd event that leaned upright. The choice has to rest on accumulated travel and then hold until the finger lifts.

The next question is how much travel to wait for. One line height on either axis is a good measure, because it needs no new pixel constant and brings no delay. Rows and wheel steps come from whole lines, so during the first line of vertical travel there is nothing to show anyway. While the direction is open, onScroll keeps feeding scrollRemainder as it does now, and the event that completes the first line is also the one that settles the direction. An upright drag then moves its first row on the same event as before.

For the comparison I favour vertical. A drag is sideways only if its horizontal travel is more than 1.5 times its vertical travel; everything else, including a true diagonal and an exact tie at the ratio, is vertical. Thumbs move in arcs, and scrolling is the common wish, so a doubtful drag should go on doing what it does today. With a line height of 20, travel of 30 across and 20 down compares 30 with 30, is not greater, and scrolls.

Take a sideways swipe of 300 pixels that drifts 45 pixels down, with a line height of 20 and inversion off. At present the drift alone enters the remainder and is worth two lines of scrolling with 5 pixels left over. Under the new rule, when horizontal travel reaches 20 the drift is about 3, and 20 is well above 4.5, so the drag settles as sideways. From then on onScroll sets scrollRemainder to zero and returns true, and no row moves.

Now take an upright drag that reports 12 pixels and then 10 more, with 2 across. After the first event the travel is 12, below 20, so the direction stays open and the remainder holds 12. After the second it is 22, which reaches the line height; 2 is not more than 33, so the drag is vertical and the full 22 pixels go into the line count. The result matches today's, one line with 2 pixels left.

Flicks need their own answer, because a quick one can end before a line has been covered. If the direction is still undecided in onFling, I let the velocities settle it with the same ratio: 3000 across and 400 down is sideways, since 3000 is more than 600. If the drag has already settled, that choice stands even if the last movement bends the other way. A sideways flick returns true, so it counts as consumed and simply starts nothing, neither a wheel fling nor a scroll of the history.

For the wheel position, I store the coordinates from the event given to onDown and use them in both places. onScroll and onFling do receive a first event as motionEvent, which looks like the obvious source, but neither method calls getClass on it the way they do on motionEvent2, and Android allows it to be null. Keeping two floats from onDown avoids that question, and it gives the drag and its fling exactly the same target.

Some behaviour does change and has to be accepted. Wheel events no longer report where the finger is now, so a program that watches the position during a scroll sees it stay put. A drag that starts sideways and then turns upright does nothing until the finger is lifted and put down again. Both follow from holding to the start. The sign handling for inverted scrolling is unaffected, because the direction test uses absolute values and runs before distanceY or velocityY is negated.

Two comments go stale with this. The header says the class keeps no state beyond the view reference, which stops being true, and the worked example in onFling speaks of the release point being passed to FlingRunnable. Both need to say what now happens. The header should also mention the rule for sideways drags, since that is the first thing a reader would wonder about when a swipe appears to do nothing.

Tests should drive the listener with a known line height and pin down a few things: a mostly horizontal drag leaves the rows alone and sends no wheel steps; an upright drag moves its first row on the same event as before; travel exactly at the ratio counts as vertical; a short flick is settled by velocity; and a new onDown clears a sideways verdict. With mouse tracking on, every sendWheel call in a drag that wanders should carry the touch-down coordinates, and the fling after it should too.

@@ -1,9 +1,12 @@
 /*
- * Turns touch gestures on a TerminalSnapshot into terminal input and view changes, and keeps no
- * state of its own beyond the view reference. Taps, double taps and flings are ignored in
- * selection mode, a tap-up in that mode ends selection, and a long press starts it. Scrolls and
- * flings either move the view's rows or, when the emulator tracks the mouse, become wheel events.
- * onDown clears both remainders and stops any fling, so each gesture accumulates from zero.
+ * Turns touch gestures on a TerminalSnapshot into terminal input and view changes. Beyond the view
+ * reference it keeps only the state of the drag in progress: where the finger went down, how far
+ * it has travelled and which direction the drag has settled on. Taps, double taps and flings are
+ * ignored in selection mode, a tap-up in that mode ends selection, and a long press starts it.
+ * Scrolls and flings either move the view's rows or, when the emulator tracks the mouse, become
+ * wheel events at the point where the finger went down. Drags and flings that are clearly sideways
+ * scroll nothing. onDown clears both remainders and the drag state and stops any fling, so each
+ * gesture accumulates from zero.
  */
 package unnamed;
 
@@ -14,7 +17,27 @@
 import kotlin.jvm.internal.Ref.FloatRef;
 
 public final class TerminalGestureListener extends GestureDetector.SimpleOnGestureListener {
+    // A drag starts out undecided, settles once on one of the other two directions, and keeps it
+    // until the next onDown.
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_VERTICAL = 1;
+    private static final int DRAG_SIDEWAYS = 2;
+
+    // Horizontal movement must exceed vertical movement by this factor to count as sideways, so
+    // diagonal drags still scroll.
+    private static final float SIDEWAYS_RATIO = 1.5f;
+
     public final TerminalSnapshot view;
+
+    // Where the finger went down; every wheel event of the gesture is sent at this point.
+    private float downX;
+    private float downY;
+
+    // Net distance covered while the direction is undecided, with the detector's signs.
+    private float travelX;
+    private float travelY;
+
+    private int dragDirection = DRAG_UNDECIDED;
 
     public TerminalGestureListener(TerminalSnapshot terminalSnapshot) {
         this.view = terminalSnapshot;
@@ -50,6 +73,12 @@
         // gesture carrying into this one.
         terminalSnapshot.scrollRemainder = 0.0f;
         terminalSnapshot.wheelRemainder = 0.0f;
+        // The direction and the wheel target belong to one gesture only.
+        this.downX = motionEvent.getX();
+        this.downY = motionEvent.getY();
+        this.travelX = 0.0f;
+        this.travelY = 0.0f;
+        this.dragDirection = DRAG_UNDECIDED;
         terminalSnapshot.stopFling();
         return true;
     }
@@ -64,6 +93,14 @@
         TerminalParser emulator = terminalSnapshot.getEmulator();
         if (emulator == null) {
             return false;
+        }
+        // A quick flick can end before the drag has covered a line; its velocity then settles the
+        // direction. A sideways fling is consumed but starts nothing.
+        if (this.dragDirection == DRAG_UNDECIDED) {
+            this.dragDirection = directionOf(velocityX, velocityY);
+        }
+        if (this.dragDirection == DRAG_SIDEWAYS) {
+            return true;
         }
         // Note the opposite test in onScroll, which negates distanceY when inversion is off; fling
         // velocity and scroll distance carry opposite signs for the same finger motion.
@@ -71,8 +108,6 @@
             velocityY = -velocityY;
         }
         if (terminalSnapshot.isMouseTracking(emulator)) {
-            float x = motionEvent2.getX();
-            float y = motionEvent2.getY();
             // Without a positive line height no line-based fling can be built, so the fling is
             // consumed but nothing starts.
             if (terminalSnapshot.lineHeight <= 0.0f) {
@@ -81,12 +116,13 @@
             terminalSnapshot.stopFling();
             // Worked example: with lineHeight 20, range is 8000, the scroller runs between 0 and
             // 16000 from 8000, and velocityY 1000 becomes 700. lastPosition starts at 8000 / 20 =
-            // 400 and is passed to FlingRunnable along with the emulator and the release point.
+            // 400 and is passed to FlingRunnable along with the emulator and the touch-down point,
+            // so the fling goes on scrolling whatever the drag was scrolling.
             int range = (int) (400.0f * terminalSnapshot.lineHeight);
             terminalSnapshot.scroller.fling(0, range, 0, (int) (velocityY * 0.7f), 0, 0, 0, range << 1);
             FloatRef lastPosition = new FloatRef();
             lastPosition.element = ((float) range) / terminalSnapshot.lineHeight;
-            FlingRunnable flingRunnable = new FlingRunnable(terminalSnapshot, lastPosition, emulator, x, y);
+            FlingRunnable flingRunnable = new FlingRunnable(terminalSnapshot, lastPosition, emulator, this.downX, this.downY);
             // The runnable is stored on the view before it is posted, and onDown and a new mouse
             // fling both call stopFling first.
             terminalSnapshot.flingRunnable = flingRunnable;
@@ -125,6 +161,13 @@
         }
         if (terminalSnapshot.lineHeight <= 0.0f) {
             return false;
+        }
+        // While the direction is undecided the distance still gathers in scrollRemainder, so a drag
+        // that turns out vertical loses nothing. A sideways one drops what it gathered.
+        trackDrag(distanceX, distanceY, terminalSnapshot.lineHeight);
+        if (this.dragDirection == DRAG_SIDEWAYS) {
+            terminalSnapshot.scrollRemainder = 0.0f;
+            return true;
         }
         float remainder = terminalSnapshot.scrollRemainder;
         if (!terminalSnapshot.getInvertScroll()) {
@@ -144,13 +187,13 @@
             // part, so any fraction waits for later scrolls before sendWheel fires.
             if (terminalSnapshot.isMouseTracking(emulator)) {
                 terminalSnapshot.wheelRemainder += lineCount;
-                float x = motionEvent2.getX();
-                float y = motionEvent2.getY();
+                // The wheel stays at the touch-down point, so a drag that crosses into another pane
+                // of the program keeps scrolling the one it began in.
                 float wheel = terminalSnapshot.wheelRemainder;
                 int steps = (int) (wheel / 1.0f);
                 if (steps != 0) {
                     terminalSnapshot.wheelRemainder = wheel - ((float) steps);
-                    terminalSnapshot.sendWheel(emulator, steps, x, y);
+                    terminalSnapshot.sendWheel(emulator, steps, this.downX, this.downY);
                 }
             } else {
                 // scrollRows is kept between 0 and maxScrollRows.
@@ -193,4 +236,28 @@
         ((InputMethodManager) systemService).showSoftInput(terminalSnapshot, 0);
         return true;
     }
+
+    // Adds one scroll event to the travel of an undecided drag and settles the direction once the
+    // travel reaches a line height on either axis. No row can move before a whole line has been
+    // covered, so waiting that long does not delay a vertical drag.
+    private void trackDrag(float distanceX, float distanceY, float lineHeight) {
+        if (this.dragDirection != DRAG_UNDECIDED) {
+            return;
+        }
+        this.travelX += distanceX;
+        this.travelY += distanceY;
+        float longest = Math.max(Math.abs(this.travelX), Math.abs(this.travelY));
+        if (longest >= lineHeight) {
+            this.dragDirection = directionOf(this.travelX, this.travelY);
+        }
+    }
+
+    // Works for distances and velocities alike, since only the magnitudes matter. With 30 across
+    // and 20 down the two sides are equal, and the result is vertical.
+    private static int directionOf(float horizontal, float vertical) {
+        if (Math.abs(horizontal) > Math.abs(vertical) * SIDEWAYS_RATIO) {
+            return DRAG_SIDEWAYS;
+        }
+        return DRAG_VERTICAL;
+    }
 }
